The T1 withdrawal result keeps the cash amount and fee only as the text the server sends. Every screen that shows the withdrawal, or needs the amount actually paid out, has to parse both strings and subtract the fee itself. That invites inconsistent handling of blank or malformed values and float rounding errors in money. The result object should expose the amount and fee as exact decimal numbers and offer the amount after the fee, both as a number and as two-decimal text. Missing or invalid input should give no value rather than a crash.

Right now the class is a plain holder. `cash_amount` and `cash_fee` are `String` fields with plain getters and setters. The comment on them says they "stay text as received; parse them before any arithmetic". So the class admits that arithmetic is needed but leaves all of it to callers. For a withdrawal result, the natural question is how much the user receives once the fee is taken off. Today each caller has to answer that by parsing two strings.

That is a real gap for a class whose whole job is to describe a withdrawal. If callers parse with `Double.parseDouble`, they get binary rounding on money. If they forget to trim or check for null, a blank fee from the server throws `NumberFormatException` in the UI. Putting the parsing in one place on the data object fixes both problems.

I keep the fields as strings. The comment says they stay text as received, and the Parcel layout writes exactly eight strings after the parent's data. Changing a field's type would change what `writeToParcel` and the `Parcel` constructor exchange, and that is a stored format I should not touch. So the new behaviour is read-only helpers layered over the existing fields. The getters, setters, `toString` and the parcel code stay exactly as they are, and nothing a caller does today changes.

For the number type I use `java.math.BigDecimal`. It is in the standard library, it parses the decimal text exactly, and it subtracts without rounding. `double` is the obvious alternative, but for a fee of "0.1" on an amount of "0.3" it would produce a difference that is not exactly 0.2. That is the very mistake I want callers to stop making.

There is one private static parser, `parseAmount`, which works with a small `isBlank` check. A null or whitespace-only string gives null. Anything else is trimmed and passed to `new BigDecimal`. A `NumberFormatException` is caught and also gives null. I deliberately do not strip grouping commas or currency symbols. Nothing in the class says the server sends them, and quietly guessing at formats would hide a malformed response. So "1,000.00" yields null rather than a wrong number.

On top of that parser there are `getCashAmountValue()` and `getCashFeeValue()`. Each sits directly after the matching string getter, so the pairing is obvious. Then comes `getArrivalAmount()`, the amount minus the fee, and `getArrivalAmountText()`, which formats that result with two decimal places using `RoundingMode.HALF_UP` and `toPlainString()`. That way a server value in exponent form, which `BigDecimal` accepts, still displays as an ordinary number.

The edge cases in the net amount need a clear rule. If the amount is missing or invalid, there is nothing sensible to report, so the result is null. If the fee is absent or blank, I treat it as zero. A withdrawal with no fee line is most plausibly free, and returning null there would make the helper useless for fee-free cases. If the fee is present but not a valid decimal, I return null rather than pretending it is zero. Showing the full amount as paid out when the fee could not be read would overstate what the user receives. That is why `getArrivalAmount` checks `isBlank(cash_fee)` itself instead of just relying on `parseAmount` returning null: the two null causes need different outcomes.

I do not clamp a negative result. If the fee exceeds the amount, the subtraction goes below zero, and that is what the data says. Hiding it would mask a server problem. The same goes for a negative fee string: it parses and subtracts as given.

Take an example with `cash_amount` "1000.00" and `cash_fee` "2.00". Today a caller only gets back the two strings and must do the work itself. With the new helpers, `getCashAmountValue()` is 1000.00, `getCashFeeValue()` is 2.00, `getArrivalAmount()` is 998.00 and `getArrivalAmountText()` is "998.00". In a second example, `cash_amount` is "100" and `cash_fee` is "0.5". `getArrivalAmount()` gives 99.5, and the text helper pads it to "99.50". If `cash_fee` is "" instead, the arrival amount is 100 and the text is "100.00". If `cash_amount` is "abc", every amount-based helper returns null, while the string getter still returns "abc" unchanged.

The existing field comment becomes misleading once these helpers exist, because it tells readers to do their own parsing. I rewrite it so it still says the fields stay text as received, and points to the new accessors for arithmetic. The status field is left alone. The class gives no hint of what `cash_status` values mean, so I do not invent an interpretation of them.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group after the `android.os` imports. The helpers follow the file's existing style: four-space indentation, Javadoc comments, and early returns. The private static parsing helpers go at the end of the class, after `CREATOR`, so the public API and the Parcelable plumbing stay grouped as they are now.

Because all of the new public methods follow the getter naming pattern, a JSON mapper that works through bean properties might pick them up as extra read-only properties. Serializers usually ignore getters without setters when deserializing, so incoming parsing should be unaffected. Still, it is worth checking whether responses of this type are ever serialized back out. If they are, the extra derived values would appear there too.

A unit test should pin down several cases: the exact "998.00" result for the first example; the "99.50" padding; a blank fee counting as zero; an unparseable fee giving null rather than the full amount; an unparseable or null amount giving null from both arrival helpers; and, through `writeToParcel` and `CREATOR`, that a parcel round trip still restores all eight strings unchanged, so the helpers give the same answers afterwards.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * T1立即提现返回数据
@@ -12,7 +15,9 @@
     private String bccon_ordernum;
     private String pan;
     /**
-     * Amount, fee and status stay text as received; parse them before any arithmetic.
+     * Amount, fee and status stay text as received. For arithmetic on amount and fee use
+     * getCashAmountValue(), getCashFeeValue() and getArrivalAmount() instead of parsing the
+     * text at each call site.
      */
     private String cash_amount;
     private String cash_fee;
@@ -48,6 +53,13 @@
         return cash_amount;
     }
 
+    /**
+     * Returns cash_amount as an exact decimal, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(cash_amount);
+    }
+
     public void setCash_amount(String cash_amount) {
         this.cash_amount = cash_amount;
     }
@@ -56,8 +68,47 @@
         return cash_fee;
     }
 
+    /**
+     * Returns cash_fee as an exact decimal, or null when it is missing or not a valid number.
+     */
+    public BigDecimal getCashFeeValue() {
+        return parseAmount(cash_fee);
+    }
+
     public void setCash_fee(String cash_fee) {
         this.cash_fee = cash_fee;
+    }
+
+    /**
+     * Returns the amount paid out after the fee: cash_amount minus cash_fee.
+     * A missing or blank fee counts as zero. Returns null when the amount is missing or
+     * invalid, or when a fee is given but is not a valid number.
+     */
+    public BigDecimal getArrivalAmount() {
+        BigDecimal amount = parseAmount(cash_amount);
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(cash_fee)) {
+            return amount;
+        }
+        BigDecimal fee = parseAmount(cash_fee);
+        if (fee == null) {
+            return null;
+        }
+        return amount.subtract(fee);
+    }
+
+    /**
+     * Returns getArrivalAmount() as plain text with two decimal places, or null when it
+     * cannot be worked out.
+     */
+    public String getArrivalAmountText() {
+        BigDecimal arrival = getArrivalAmount();
+        if (arrival == null) {
+            return null;
+        }
+        return arrival.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCreate_time() {
@@ -152,4 +203,23 @@
             return new SucessTakeNowData[size];
         }
     };
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses amount text as received from the server. Returns null for missing, blank or
+     * malformed text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
